Descriptor requests can be signed with a timestamp that is stale or missing. The eight-minute lifetime follows the device clock, so setting that clock back keeps an old timestamp in use far longer. If the server gives an empty timestamp, both kinds of request are still signed and sent, and a null one fails differently for video and for additional data.

The lifetime should reflect real elapsed time, including the time the fetch takes. With no timestamp, both calls should fail with the same exception, saying so, before any descriptor request goes out. Valid requests must keep their exact signatures.

The sign on a descriptor request is computed over text that includes a server timestamp, and that timestamp then travels with the request. So the quality of the timestamp decides whether the request has any chance. I see two ways in which a bad one gets through today: it can be much older than the intended lifetime, and it can be empty.

The first comes from the clock. getTimestamp compares sTimestampLifetime with System.currentTimeMillis(), and the deadline is set from the same source. That is the time the user or the network can change at any moment. Nothing ties the difference between two readings to the time that has really passed.

Take a fetch that completes when the clock reads 10000000. The deadline becomes 10480000. If the clock is then set back by an hour, the next reading is about 6400000, the test 10480000 < 6400000 is false, and the cached value is returned. It stays in use until the clock has climbed back past the deadline, about 68 minutes later instead of eight. Moving the clock forward does the opposite and causes a needless refetch, which is only wasteful.

SystemClock.elapsedRealtime() is the right measure here. It counts from boot, nobody can set it, and it keeps counting while the device sleeps. The last point rules out uptimeMillis(), which stops in deep sleep and would let a timestamp survive a night in a pocket. With the new lines, a fetch started at 2000000 gives a deadline of 2480000, and a call at 2480001 refetches whatever happens to the wall clock. The fields are static and live only as long as the process, so a counter that restarts at boot does no harm.

The same method has a smaller inaccuracy. The deadline is calculated after Requester.getTimestamp() returns, so the time the answer spends on its way is added to the lifetime. If the fetch starts at 1000 and returns at 4000, the deadline today is 484000. I read the clock once, before the fetch, and use that reading for both the comparison and the deadline, which gives 481000. The comparison stays strict, so a call exactly at the deadline still uses the cached value.

The second problem is what happens when there is no timestamp at all. The comment in getTimestamp already accepts that Requester may answer with an empty string and says the next call tries again. But the current call carries on. In getVideoDescriptor the only guard is ts != null, which an empty string passes, so the parameters are built around nothing, signed, and sent. The server most likely rejects that, and the caller then sees a server error for what was really a failed timestamp fetch.

A null timestamp is handled, but in two ways. The video path skips the signing block and then throws with the text "sign is null", which names the consequence and not the cause. The additional-data path first calls Assert.assertNotNull on the timestamp, then has the same skipped block, a second assertion on the sign and finally the same exception. Which of these the caller meets depends on what Assert does, which is still to be checked. Either way, the two paths do the same job and have drifted apart.

I could add an empty check to each of the two methods, but that would keep two copies of a sequence that has already diverged once. I prefer to take the shared steps out. One private helper gets the timestamp and refuses null and empty alike with "could not obtain video descriptor, timestamp is empty". Another joins the endpoint path to the built parameters, calls calcSignWithTimestamp and lowercases the result. Each descriptor method keeps what is really its own: its request builder, its path and its final Requester call.

I leave getTimestamp itself lenient. It is public, so other code may call it and may depend on getting an empty value back instead of an exception. The refusal belongs where a request is about to be signed. Both descriptor methods already declare throws Exception and already throw one for null keys, so callers should be prepared for this kind of failure. The null keys check still comes first, so that case never triggers a timestamp fetch.

Once the timestamp is known to be present, the check for a null sign has nothing left to catch. The variable is null today only when the signing block is skipped; a null hex string would already fail at toLowerCase(). So the null initialisation, the two assertions and the late checks can go, and the value passed to Requester can be called sign instead of params, which makes the comment explaining the misleading name unnecessary.

The signed text must not move by a single character. The paths "/video/get/v7/?" and "/additional/video/get/v7/?" stay as they are, the parameters still come from buildParams(), and the same ts goes to the builder and to the final call. I do not add locking around the cache: two threads can still both find it expired and fetch twice, as they can now. That is a separate question, and holding a lock across what is probably a network call would need more thought.

Tests should pin down four things. With a controlled elapsed clock, a value is reused at the deadline and fetched again one millisecond later, and a wall clock set back has no influence. A slow fetch does not extend the lifetime. For an empty and for a null timestamp, both descriptor methods throw the new message and Requester receives no descriptor call. Finally, for fixed keys and a fixed timestamp, the sign handed to Requester equals the lowercased result of calcSignWithTimestamp over the path and parameters, separately for each endpoint.

@@ -3,10 +3,12 @@
  * through Requester and cached in static fields for eight minutes. Each request's parameters are
  * first built unsigned and prefixed with the endpoint path. That string is hashed with
  * BlowfishCmac using the caller's keys, hex-encoded and lowercased. Requester then gets the sign
- * together with the same timestamp used to compute it.
+ * together with the same timestamp used to compute it. Without a timestamp no descriptor request
+ * is sent.
  */
 package ru.valvonex.mapi.descriptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -28,7 +30,8 @@
      */
     private static String sTimestamp = "";
     /**
-     * Wall-clock milliseconds after which the cached timestamp is fetched again.
+     * Milliseconds since boot after which the cached timestamp is fetched again. Changes of the
+     * device clock do not move this deadline.
      */
     private static long sTimestampLifetime;
     /**
@@ -37,12 +40,14 @@
     private static final long TIMESTAMP_LIFETIME_MILLIS = 8 * 60 * 1000; // Expire time in millis
 
     public static String getTimestamp() {
-        // Refetch when nothing is cached or the deadline has passed. For example, a fetch at
+        // Refetch when nothing is cached or the deadline has passed. The lifetime counts from the
+        // start of the fetch, so a slow answer does not extend it. For example, a fetch started at
         // t=1000 sets the deadline to 481000, so a call at 481001 refetches. An empty answer from
         // Requester is retried on the next call.
-        if (TextUtils.isEmpty(sTimestamp) || (sTimestampLifetime < System.currentTimeMillis())) {
+        final long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(sTimestamp) || (sTimestampLifetime < now)) {
             sTimestamp = Requester.getTimestamp();
-            sTimestampLifetime = System.currentTimeMillis() + TIMESTAMP_LIFETIME_MILLIS;
+            sTimestampLifetime = now + TIMESTAMP_LIFETIME_MILLIS;
         }
         return sTimestamp;
     }
@@ -55,30 +60,39 @@
         return HexUtils.toHex(hash);
     }
 
+    /**
+     * Returns the timestamp for a request that is about to be signed. A null or empty one is
+     * refused here, before anything is sent to a descriptor endpoint.
+     */
+    private static String getTimestampToSign() throws Exception {
+        final String ts = getTimestamp();
+        if (TextUtils.isEmpty(ts)) {
+            throw new Exception("could not obtain video descriptor, timestamp is empty");
+        }
+        return ts;
+    }
+
+    /**
+     * Returns the lowercase sign of the endpoint path plus the unsigned parameters. Any change to
+     * the path or to how RequestBuilder orders parameters changes the signature.
+     */
+    private static String signRequest(String path, RequestBuilder request, RequestSignatureKeys keys) throws Exception {
+        return calcSignWithTimestamp(path + request.buildParams(), keys).toLowerCase();
+    }
+
     public static Pair<VideoDescriptor, ErrorObject> getVideoDescriptor(final int contentId, final String encoding, final int videoId,
                                                                                             final boolean isOnlyDash, final RequestSignatureKeys keys,
                                                                                             final String options) throws Exception {
         if (keys == null) {
             throw new Exception("could not obtain video descriptor, signature keys are null");
         }
-        String params = null;
         // The same timestamp goes into both the signed string and the final request, so the two
         // must match for the sign to verify.
-        String ts = getTimestamp();
+        final String ts = getTimestampToSign();
+        final RequestBuilder request = Requester.getDescriptorRequestBuilderWithoutSign(contentId, encoding, videoId, isOnlyDash, ts, options);
+        final String sign = signRequest("/video/get/v7/?", request, keys);
 
-        if (ts != null) {
-            final RequestBuilder request = Requester.getDescriptorRequestBuilderWithoutSign(contentId, encoding, videoId, isOnlyDash, ts, options);
-            // The signed text is the endpoint path plus the unsigned parameters. Any change to the
-            // path or to how RequestBuilder orders parameters changes the signature.
-            final String sign = calcSignWithTimestamp("/video/get/v7/?" + request.buildParams(), keys);
-            params = sign.toLowerCase();
-        }
-        if (params == null) {
-            throw new Exception("could not obtain video descriptor, sign is null");
-        }
-
-        // The params argument carries the lowercase sign, not the query string.
-        return Requester.getVideoDescriptor(contentId, encoding, params, videoId, isOnlyDash, ts, options);
+        return Requester.getVideoDescriptor(contentId, encoding, sign, videoId, isOnlyDash, ts, options);
     }
 
     public static Pair<VideoDescriptor, ErrorObject> getAdditionalDataDescriptor(final int additionalDataId, final String encoding, final int videoId,
@@ -87,23 +101,12 @@
             throw new Exception("could not obtain video descriptor, signature keys are null");
         }
 
-        final String ts = getTimestamp();
-        Assert.assertNotNull("Timestamp to sign descriptor request is null", ts);
+        final String ts = getTimestampToSign();
+        final RequestBuilder request = Requester.getAdditionalDataRequestBuilderWithoutSign(additionalDataId, encoding, videoId, ts, options);
+        // Uses the additional-data path, so this signature differs from a video request with
+        // the same parameters.
+        final String sign = signRequest("/additional/video/get/v7/?", request, keys);
 
-        String params = null;
-        if (ts != null) {
-            final RequestBuilder request = Requester.getAdditionalDataRequestBuilderWithoutSign(additionalDataId, encoding, videoId, ts, options);
-            // Uses the additional-data path, so this signature differs from a video request with
-            // the same parameters.
-            final String sign = calcSignWithTimestamp("/additional/video/get/v7/?" + request.buildParams(), keys);
-            params = sign.toLowerCase();
-        }
-        Assert.assertNotNull("Descriptor request sign is null", params);
-
-        if (params == null) {
-            throw new Exception("could not obtain video descriptor, sign is null");
-        }
-
-        return Requester.getAdditionalDataDescriptor(additionalDataId, encoding, params, videoId, ts, options);
+        return Requester.getAdditionalDataDescriptor(additionalDataId, encoding, sign, videoId, ts, options);
     }
 }
